The game connection only notices a dead link when the operating system reports it. If the server or the network goes quiet without closing the socket, for example after a route drops or the device changes networks, the reading thread waits forever and listeners never hear connectionBroken, so the game hangs instead of offering a reconnect. The five-second connect limit is also fixed and cannot be tuned for slow mobile networks. Callers should be able to set how long a connection may stay silent before it counts as broken, and how long opening it may take. Existing behaviour stays the default.

Each Connection runs its own thread. It opens the socket with `socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT)` and then loops on `din.readInt()` and `din.readFully(payload)`. No read timeout is set on the socket, so a read blocks until bytes arrive or the socket fails. When a peer vanishes without sending a FIN or RST, the loop never leaves `readInt`. The catch that closes the socket and queues `EVENT_BROKEN` is never reached, and `processEvents` never calls `connectionBroken` on the listeners. The game sees a connection that is alive and silent forever.

The connect side has a smaller form of the same limit. `CONNECT_TIMEOUT` is a constant of 5000, passed straight to `connect`. A caller on a slow network cannot give it longer, and a caller that wants a fast failure cannot shorten it.

`Socket.setSoTimeout` already does what the read side needs. With a positive value, a blocked read throws `SocketTimeoutException`. That is an `IOException`, so the existing catch around the read loop handles it: `close()`, then `EVENT_BROKEN` is queued, then listeners get `connectionBroken` on the main thread at the next `processEvents`, exactly as for any other break. No new event type and no new path through the queue are needed. I could instead add a watchdog that timestamps the last frame and is checked from `processEvents`. That would need extra state shared across threads, and it would close the socket from the main thread. The socket option is simpler and keeps all break reporting on the connection's own thread.

I keep both values on GameNet as fields. `connectTimeout` starts at `CONNECT_TIMEOUT` and `readTimeout` starts at 0, and they get synchronized setters. Zero means wait forever for both `connect` and `setSoTimeout`, so the defaults reproduce today's behaviour exactly. That matters because the protocol looks request driven: the server may legitimately send nothing for long stretches. Turning on a read timeout by default could break sessions that are healthy today. The doc comment says the value has to exceed the server's quietest period. Negative values are rejected in the setters with `IllegalArgumentException`. Otherwise `connect` or `setSoTimeout` would throw `IllegalArgumentException` later on the background thread, which is not an `IOException`, so the catch would miss it and no event would be queued at all.

Connection takes both values through its constructor and keeps them in final fields, and `connect(ip, port)` passes the current settings in. The values are captured while the GameNet lock is held, so a setter called during a session does not change a socket already in use. The new settings apply from the next `connect`. That is the easiest rule to state, and it avoids touching a live socket from another thread. The inner fields use the same names as the outer ones, so inside `run` the unqualified names refer to the captured values.

`setSoTimeout` goes right after `connect`, inside the same try. If it throws, the connection is reported as `EVENT_FAIL` and never as `EVENT_SUCCESS`, which is right because it never became usable. A timeout in the middle of a frame, during `readFully`, leaves the stream out of step. That does no harm, because the catch closes the socket and nothing reads from it again.

Two examples. With the defaults, a server that accepts and then goes silent leaves the thread in `readInt` forever, as now, and `connect` to an unreachable address fails after 5000 ms, as now. With `setReadTimeout(30000)` before `connect`, the same silent server makes `readInt` throw after 30000 ms. The socket closes, `EVENT_BROKEN` is queued, and the next `processEvents` calls `connectionBroken`. With `setConnectTimeout(2000)`, the unreachable address reports `connectionFail` after about 2000 ms.

A test can follow the existing pump pattern. It opens a local ServerSocket that accepts and never writes, sets a read timeout of a few hundred milliseconds, connects, and pumps until `connectionBroken` fires. It should also check that `connectionSuccess` came first. A second case sets a negative value and expects `IllegalArgumentException`. The existing login test sets nothing, so it runs unchanged with the defaults.

@@ -37,6 +37,10 @@
 	private final ActionFactroy factory;
 
 	private Connection current;
+	/** Milliseconds allowed for opening a connection; 0 waits forever. */
+	private int connectTimeout = CONNECT_TIMEOUT;
+	/** Milliseconds a connection may stay silent before it counts as broken; 0 waits forever. */
+	private int readTimeout;
 
 	public GameNet() {
 		factory = new ActionFactroy(EventHandlerManager.getInstance(), this);
@@ -52,12 +56,35 @@
 
 	public void removeListener(NetListener listener) {
 		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Sets how long opening a connection may take, in milliseconds; 0 waits forever. Applies to
+	 * connections opened afterwards.
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long a connection may receive nothing before it is closed and reported broken, in
+	 * milliseconds; 0, the default, waits forever. It must exceed the server's longest silence.
+	 * Applies to connections opened afterwards.
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	/** Closes any open connection and opens a new one on its own thread. */
 	public synchronized void connect(String ip, int port) {
 		close();
-		current = new Connection(ip, port);
+		current = new Connection(ip, port, connectTimeout, readTimeout);
 		Thread t = new Thread(current, "GameNet " + ip + ":" + port);
 		t.setDaemon(true);
 		t.start();
@@ -133,19 +160,25 @@
 	private class Connection implements Runnable {
 		private final String ip;
 		private final int port;
+		private final int connectTimeout;
+		private final int readTimeout;
 		private final Socket socket = new Socket();
 		private OutputStream out;
 		private boolean closed;
 
-		Connection(String ip, int port) {
+		Connection(String ip, int port, int connectTimeout, int readTimeout) {
 			this.ip = ip;
 			this.port = port;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		public void run() {
 			InputStream in;
 			try {
-				socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+				socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+				// A read that outlasts readTimeout throws, and the loop below reports the break.
+				socket.setSoTimeout(readTimeout);
 				in = socket.getInputStream();
 				synchronized (this) {
 					out = socket.getOutputStream();
